Protected actions are lost when the user is not logged in. Today the login check only opens the login screen and returns false. When the user logs in and comes back, the activity is never told, so the user has to tap the button again. The same happens if the activity is recreated while the login screen is open.

Screens should be able to run the login check so that, once the login screen closes, they learn whether a token now exists and can resume the action. Existing callers of the plain check must keep working exactly as they do now.

Right now `loginCheck()` reads the token through `FendedexAppPrefs.getToken()`. If `StringUtil.isEmpty` says it is empty, it builds an intent for `LoginActivity`, calls `startActivity`, and returns false. `startActivity` gives the calling activity no callback, so control goes back to the caller with nothing left to say what the user was trying to do. After a successful login the user lands on the previous screen with the action undone. Any screen that wanted to continue automatically would have to guess, for example by re-checking the token in `onResume`. `onResume` also fires for every other reason the activity comes to the front.

The platform already has a way to tie a return to a request: `startActivityForResult` together with `onActivityResult`. `BaseActivity` already overrides `onActivityResult` to forward results to `UMShareAPI`, and subclasses such as the seller-sure and dongtai screens override it and probably call super. So the base class is a natural place to spot the return from the login screen.

I want a second overload, `loginCheck(int requestCode)`. It behaves like the existing one, except that when the token is missing it opens the login screen with `startActivityForResult` and remembers the request code. When the login screen closes, `onActivityResult` compares the incoming request code with the remembered one. On a match it clears the pending code and calls a protected no-op hook, `onLoginResult(requestCode, loggedIn)`. Subclasses override that hook to resume their action.

I decide `loggedIn` by reading the token again, not by looking at `resultCode`. The login screen probably never sets an explicit result, so `resultCode` would most likely be `RESULT_CANCELED` even after a real login. The stored token is the same thing `loginCheck()` already trusts.

I leave the parameterless `loginCheck()` exactly as it is, and it still uses `startActivity`. It is called across the app, and switching it to `startActivityForResult` would send an unexpected request into every caller's `onActivityResult`.

I also considered letting subclasses read the token themselves inside their own `onActivityResult`. That pushes the same bookkeeping into every screen, so one hook in the base class is simpler. A negative request code already means "no result" to `startActivityForResult`. For that case the new overload just delegates to `loginCheck()`, which keeps the meaning intact, and -1 also serves as the "nothing pending" value.

Some edge cases need care.

First, the activity can be destroyed while the login screen is on top. The remembered code would then be lost, and the result would arrive at a fresh instance that no longer recognises it. So I save the pending code in `onSaveInstanceState` under its own key and read it back in `onCreate` right after `super.onCreate`. The existing block in `onCreate` only removes the `android:support:fragments` key, so my key survives, and restoring after super keeps the original order.

Second, `FragmentActivity` rejects request codes that use more than the lower 16 bits and throws an `IllegalArgumentException`. I store the pending code only after `startActivityForResult` returns, so a rejected code leaves nothing half-recorded. The method comment states the allowed range.

Third, a subclass may use the same request code for an unrelated activity. The pending code is cleared as soon as one matching result arrives, so a later unrelated result with that code will not fire the hook again.

Here is an example. The token is empty and a screen calls `loginCheck(3)`. Today the equivalent `loginCheck()` returns false, starts the login screen, and nothing more happens. With the change, the call returns false and starts the login screen for result with code 3. Say the user logs in and the token becomes non-empty. On return, `onActivityResult(3, RESULT_CANCELED, null)` first forwards to `UMShareAPI` as before. It then calls `onLoginResult(3, true)`. If the user backs out without logging in, the same return gives `onLoginResult(3, false)`.

A second example: the token is already present and the screen calls `loginCheck(3)`. The call returns true, starts nothing, and never fires the hook, which matches how `loginCheck()` returns true today.

A test should cover four things. With an empty token, `loginCheck(n)` returns false and starts the login activity for result with code n. A matching result calls the hook exactly once with the freshly read login state. A second result with the same code does not call it again. The pending code survives a save and restore of instance state. A negative code should behave exactly like the parameterless check.

Nothing outside this class has to change. Existing overrides of `onActivityResult` keep working as long as they call super, which the current forwarding to `UMShareAPI` already relies on.

@@ -24,6 +24,10 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final String FRAGMENTS_TAG = "android:support:fragments";
+    private static final String PENDING_LOGIN_TAG = "base:pending_login_request";
+    private static final int NO_PENDING_LOGIN = -1;
+    /** 通过 loginCheck(int) 打开登录页时记录的请求码，登录页返回后用于回调 onLoginResult */
+    private int pendingLoginRequestCode = NO_PENDING_LOGIN;
     protected TextView titleView;
     protected ImageButton backButton;
     protected String activityName;
@@ -40,6 +44,9 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginRequestCode = savedInstanceState.getInt(PENDING_LOGIN_TAG, NO_PENDING_LOGIN);
+        }
         activityName = getClass().getSimpleName();
         listActivity.add(getClass().getSimpleName());
         Log.v("BaseActivity",listActivity.toString());
@@ -49,9 +56,18 @@
         super.onNewIntent(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_LOGIN_TAG, pendingLoginRequestCode);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (pendingLoginRequestCode != NO_PENDING_LOGIN && requestCode == pendingLoginRequestCode) {
+            pendingLoginRequestCode = NO_PENDING_LOGIN;
+            onLoginResult(requestCode, !StringUtil.isEmpty(FendedexAppPrefs.getToken()));
+        }
     }
     @Override
     protected void onPause() {
@@ -117,4 +133,29 @@
         return flag;
     }
 
+    /**
+     * 未登录时以 startActivityForResult 打开登录页，登录页关闭后回调 onLoginResult。
+     * requestCode 须在 0~0xffff 之间；为负数时与 loginCheck() 相同，不会回调。
+     */
+    public boolean loginCheck(int requestCode) {
+        if (requestCode < 0) {
+            return loginCheck();
+        }
+        boolean flag = true;
+        if (StringUtil.isEmpty(FendedexAppPrefs.getToken())) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, requestCode);
+            pendingLoginRequestCode = requestCode;
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * loginCheck(int) 打开的登录页返回后调用，loggedIn 表示当前是否已有 token。
+     * 子类可重写以继续登录前被打断的操作。
+     */
+    protected void onLoginResult(int requestCode, boolean loggedIn) {
+    }
+
 }
